ScaleInPageTransformer always shrinks side pages around their vertical middle, so in a carousel they pull away from both the top and the bottom of the current page. Layouts where all cards should stand on a common baseline, or hang from a common top edge, cannot be built with it.

Let callers choose, when they construct the transformer, which vertical point of the page stays fixed while it scales: top, middle, bottom or anything in between. They should be able to do so with or without supplying their own delegate transformer. Anyone who does not choose must get exactly the placement they get today.

The vertical pivot is set in a single statement, from the page height divided by 2, before the code looks at the position. Nothing a caller passes can influence it: the constructor that takes a scale and a delegate stores just those two things. So the amount of shrinking is configurable, but the line the page shrinks towards is not. For a row of cards that should share a bottom edge, that is the missing half of the setting.

A concrete page shows it. Take a height of 400 and the default minimum scale of 0.85, at position 1, where the header comment says the page is at that minimum. The pivot is 200 today, the page is drawn 340 high, and it covers 30 to 370 in its own coordinates. There is a gap of 30 above and 30 below. With a bottom anchor the pivot becomes 400 and the page covers 60 to 400, so its lower edge stays level with that of the full-size page. With a top anchor the pivot is 0 and it covers 0 to 340.

I want the anchor to be a fraction of the page height, with 0 for the top and 1 for the bottom, and with named constants for top, center and bottom. An enum would read well, but it would rule out points in between, and a card whose image sits at a third of its height may well want to hold that line. A pixel value would be worse, because the height is only known when the page is transformed and can differ from page to page. A fraction also matches how the minimum scale is already expressed.

One could also try to get this effect through the delegate, since a caller can already supply one. That does not work: the header states that the delegate runs first and that this class then overwrites scale and pivot, so a vertical pivot set there is lost. The choice therefore has to live in this class. I prefer constructor arguments to a setter because the two existing settings arrive that way, and because a setter could change the anchor while pages are in the middle of a scroll.

Compatibility needs care in one small spot. The present division is between integers, so a page 101 high gets a pivot of 50, not 50.5. Multiplying by 0.5 alone would give 50.5 and shift shrunken pages by a fraction of a pixel. Casting the product to int gives 50 again, and an even height such as 400 gives 200 either way. With the anchor at 1 the product is the full height, so truncation costs nothing there. In between, it moves the pivot by less than one pixel.

The existing constructor with a scale and a delegate keeps its signature and passes the center anchor on to a new three-argument one. The no-argument constructor has an empty body, so the field itself must start at the center as well. I also add a form with scale and anchor only, using the SubtleScaleTransformer instance as its delegate. Two adjacent float parameters can be swapped by mistake, which is why the documentation spells out what the anchor means. Existing calls with a delegate as second argument stay unambiguous, even with a literal null, because null cannot become a primitive float.

I do not clamp or reject fractions outside 0 to 1. The platform accepts a pivot beyond the view's bounds, and the effect is simply that the page drifts further while it shrinks. A page that has no height yet gets a pivot of 0 for any ordinary fraction, the same as now. The horizontal pivot is a separate matter and keeps its own handling.

Tests should pin the default first: heights 400 and 101 must give vertical pivots of 200 and 50 through the no-argument constructor and through the one with scale and delegate. After that, top and bottom anchors should give 0 and the full height at positions such as -2, -1, 0, 1 and 2, which also confirms that no later step disturbs the vertical pivot. A fraction such as 0.25 on a height of 400 should give 100.

@@ -1,7 +1,9 @@
 /*
  * Scales pages by their distance from the center: position 0 is full size, -1 and 1 are at
  * minScale (0.85 by default), and pages further out stay at minScale. The delegate from
- * BasePageTransformer runs first; this class then overwrites scale and pivot.
+ * BasePageTransformer runs first; this class then overwrites scale and pivot. The vertical pivot is
+ * the middle of the page unless a vertical anchor is given, which lets shrunken pages line up with
+ * the top or bottom edge of the full-size page instead.
  */
 package com.bridelia.net.weidget;
 
@@ -13,13 +15,44 @@
 
     private static final float DEFAULT_SCALE = 0.85F;
 
+    /** Vertical anchor that keeps the top edges of all pages level. */
+    public static final float ANCHOR_TOP = 0.0F;
+
+    /** Vertical anchor that shrinks pages evenly towards their middle; the default. */
+    public static final float ANCHOR_CENTER = 0.5F;
+
+    /** Vertical anchor that keeps the bottom edges of all pages level. */
+    public static final float ANCHOR_BOTTOM = 1.0F;
+
     private float minScale = DEFAULT_SCALE;
+
+    // Fraction of the page height that stays in place while the page is scaled.
+    private float verticalAnchor = ANCHOR_CENTER;
 
     public ScaleInPageTransformer() {
     }
 
     public ScaleInPageTransformer(float minScale, ViewPager.PageTransformer transformer) {
+        this(minScale, ANCHOR_CENTER, transformer);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the subtle scale transformer as delegate.
+     */
+    public ScaleInPageTransformer(float minScale, float verticalAnchor) {
+        this(minScale, verticalAnchor, SubtleScaleTransformer.INSTANCE);
+    }
+
+    /**
+     * @param minScale       scale of pages at position -1 and 1 and beyond
+     * @param verticalAnchor fraction of the page height that stays in place while scaling, from
+     *                       {@link #ANCHOR_TOP} (0) to {@link #ANCHOR_BOTTOM} (1)
+     * @param transformer    delegate that runs before this transformer
+     */
+    public ScaleInPageTransformer(float minScale, float verticalAnchor,
+            ViewPager.PageTransformer transformer) {
         this.minScale = minScale;
+        this.verticalAnchor = verticalAnchor;
         this.transformer = transformer;
     }
 
@@ -36,7 +69,8 @@
     public void applyPageTransformation(View page, float position) {
         int pageWidth = page.getWidth();
 
-        page.setPivotY(page.getHeight() / 2);
+        // Whole pixels only: with the center anchor an odd height rounds down, 101 gives 50.
+        page.setPivotY((int) (page.getHeight() * verticalAnchor));
         page.setPivotX(pageWidth / 2);
 
         if (position < -1.0F) { // 不在屏幕内
